A CombinedContext can be built on an empty left context without complaint, and the mistake only surfaces later as a bare ClassCastException from equals, for some inputs and not others. Construction with an empty left should be rejected with a message that names the element. A comparison that meets any other unsupported end of the chain should say what it found there. Valid chains must behave as before.

The constructor takes any CoroutineContext as left and checks nothing, so CombinedContext(a, EmptyCoroutineContext) is accepted. In equals, a left that is not a CombinedContext is cast to Element so that its key can be looked up in other. EmptyCoroutineContext is not an Element, so that cast throws a ClassCastException. The exception mentions two types but neither the context nor the element involved, and it appears far from the call that built the chain.

The failure also depends on the data. Take two contexts, each built from the same element a and EmptyCoroutineContext. The comparison gets past a, reaches the empty left and throws. If the two elements differ, equals probably returns false before it gets to the cast, so the broken chain goes unnoticed. With the check in place, the first constructor call throws an IllegalArgumentException that includes a and suggests using it alone. For a left that is a plain element b, nothing changes: construction succeeds and equals still returns the result of other[b.key] == b.

I reject only EmptyCoroutineContext in the constructor, not every left that is neither an Element nor a CombinedContext. Another CoroutineContext implementation can be a reasonable left for lookup and folding, which probably work through the interface alone, and refusing it would break callers that never compare contexts. An empty left has no such use, because the element by itself is already a complete context. I also prefer refusing it to quietly accepting it in equals, since the length comparison probably counts the innermost left as one element and would be wrong for an empty one. I still have to check that plus and minusKey never pass an empty left themselves; they probably return the bare element in that case.

The constructor check does not make the branch in equals unnecessary. The class is Serializable, and Java deserialization does not run the init block, so a chain saved with an empty left can still come back. A foreign CoroutineContext as left also still reaches that point. For both, equals throws an IllegalStateException that prints the two contexts and the class name of the left it cannot handle. The exception type therefore changes from ClassCastException, which matters only to code that catches that type around a comparison, and that seems unlikely. Returning false instead would be wrong, because the two contexts may well hold the same elements.

A test should pin down that an empty left raises IllegalArgumentException with the element in its message. A second test should use a small custom CoroutineContext as left, confirm that construction succeeds, and confirm that comparing two such contexts with the same outer element raises IllegalStateException naming the custom class. Ordinary two-element and three-element chains should still compare equal when their elements match, and unequal when only the innermost element differs.

@@ -17,6 +17,15 @@
 	private val element: Element,
 	private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+	init {
+		// The innermost left has to be an element: depth counts it as one, and equals looks it up by
+		// its key. An empty left would only fail there, far from the call that passed it.
+		require(left !== EmptyCoroutineContext) {
+			"Cannot combine $element with an empty context: " +
+				"left must hold at least one element, use the element on its own instead"
+		}
+	}
+	
 	/**
 	 * Walks the chain in a loop rather than by recursion; for [A, B, C] it checks C, then B, then
 	 * asks the non-combined A directly.
@@ -104,10 +113,16 @@
 			
 			val element = opposite.left
 			
-			opposite = if (element is CombinedContext)
-				element
-			else
-				return other[(element as Element).key] == element
+			opposite = when (element) {
+				is CombinedContext -> element
+				is Element -> return other[element.key] == element
+				// Other context types have no single key to look up. An empty left can also get here,
+				// because deserialization skips the check in init.
+				else -> throw IllegalStateException(
+					"Cannot compare $this with $other: the innermost left must be a single element, " +
+						"but it is a ${element.javaClass.name}"
+				)
+			}
 		}
 	}
 
